A page that calls getContact can lose its answer. The picked contact is sent to whichever plugin call came last, so any other action run while the picker or the number list is open takes over the result. Backing out of the picker or the number list, or picking a contact that cannot be read, tells the page nothing, and it waits forever.

The picked contact should reach the getContact call that opened the picker. Backing out should fail that call with "cancelled", and an unreadable contact with "contact unavailable". Successful results and login events stay as they are.

The trouble starts in execute, which stores its callback parameter in mCallbackContext before it dispatches on the action. That happens for every action, getUser included. A contact pick finishes long after execute has returned, and both onActivityResult and the click handler of the number dialog read the field only at that late moment. By then it may belong to someone else, and the existing comment in the click handler says as much: a later execute call redirects the result to the newer caller.

Take a page that calls getContact, and while the number list is open a timer in the page calls getUser. The contact is "Front Desk" with the numbers 5550100 and 5550101, and the user taps the second. Under the present lines the object with name "Front Desk" and phone "5550101" goes to the getUser callback. If that call is already answered, Cordova most likely discards the extra result; if not, the page receives a contact where it expects user data. Either way getContact hears nothing. With the new lines the same tap answers the getContact callback, and getUser is untouched.

The second weakness is silence. onActivityResult does its work only when the result code is RESULT_OK, so a user who backs out of the picker leaves the page with a pending call. The dialog has the same hole, because it only has an item click handler and dismissing it with the back key reports nothing. An exception while reading the contact is logged and goes no further, and a cursor with no row falls through without even a log line.

These belong together, since all of them are about the getContact call receiving its own outcome. I give the pick its own field, mContactCallback, and leave mCallbackContext in place. That field is public, so other code may read it, and the login handlers still depend on it holding the most recent call. Login events therefore keep their present routing, and I only correct the comments that claim the field also serves contact picks.

An alternative is to stop execute from overwriting mCallbackContext unless the action answers later. That would still let a login started during a pick steal the contact, and it would change what the public field holds for everyone else. A separate field for the pick is smaller in effect and easier to reason about.

For the dialog I pass the callback in as a parameter rather than having it read any field. The dialog then belongs to one call for its whole life, even if a second pick starts while it is open. The null check inside the click handler becomes unnecessary, because onActivityResult opens the dialog only when it has a callback in hand. showContactResultDialog is private, so the extra parameter affects nobody outside the class.

The moment at which the new field is filled needs care. As I know Cordova, registering a result callback while another is registered first sends the old one a cancelled result, and startActivityForResult registers the plugin again itself. Since this code already calls setActivityResultCallback just before, a cancelled result can probably arrive in the middle of the start, possibly carrying the request code of an earlier pick. Today that does no harm because cancelled results are ignored. Once cancelling is answered, storing the callback before the start could fail a fresh call at once.

So I store it straight after startActivityForResult returns. A cancelled result delivered during the start then finds either null, which is ignored, or the callback of an earlier pick that really has been superseded, which is correctly told "cancelled". The real outcome of the new picker needs the user to act, so it comes later than the assignment. The permission callback may run on a different thread from the activity result, which is why the field is volatile.

In onActivityResult I take the callback out of the field and clear it before looking at the result code. Each pick then consumes its callback exactly once, and a late or repeated result cannot answer a finished call. If the field is null there is nobody to inform, for instance when the activity has been recreated behind the picker, and the method stops there. Currently a successful result in that state could still bring up a dialog whose choice leads nowhere, so skipping it loses nothing. Results with other request codes do nothing, as now.

For failures I use the error side of the callback, as the denied permission branch already does with "permission denied". Backing out of the picker and dismissing the number list both give "cancelled", because to the page they mean the same thing. A missing row or an exception gives "contact unavailable" rather than the exception message, which may well be null when the data intent is null. The exception is still logged. A contact without numbers is not a failure: it keeps giving its name with an empty phone string through success.

For a second example, suppose the user opens the picker and presses back, so the result code is RESULT_CANCELED. The present condition is false, the method ends, and the page waits with no answer. Under the new lines the callback is taken, the code differs from RESULT_OK, and getContact fails with "cancelled". A page that ignores errors sees no difference, while one that shows them will now show this one, so the text should be a stable part of the behaviour.

Tests should pin the routing first: start a pick, execute getUser, deliver a successful result, and check that only the getContact callback receives the contact, both through the dialog and for a contact without numbers. They should also cover a cancelled picker, a dismissed dialog, a null data intent and an empty cursor, each with exactly one error. Finally, a cancelled result delivered from inside startActivityForResult on a second pick must leave that pick's own callback unanswered until its real result arrives. The event bus index registers this class as a subscriber, and its two onEvent handlers need no change.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in user, login, logout, password check and contact picking to the web page as
  * a Cordova plugin. execute dispatches on the action name, and each branch answers its
- * CallbackContext at once or later. mCallbackContext is overwritten by every execute call, so
- * contact-pick results and login events always go to the most recent caller. Login is started over
+ * CallbackContext at once or later. A contact pick answers the getContact call that opened it,
+ * whatever is called in the meantime. mCallbackContext is overwritten by every execute call, so
+ * login events always go to the most recent caller. Login is started over
  * the remote interface; its outcome arrives as an EventBus event, which is why the plugin
  * registers in initialize and unregisters in onDestroy. getUserInfo builds the user JSON and is
  * reused after a successful login event.
@@ -67,10 +68,15 @@
      */
     public MideaCommonListener listener;
     /**
-     * Shared by the contact dialog, onActivityResult and both onEvent handlers, which run after
+     * The most recent execute call's callback. Used by both onEvent handlers, which run after
      * execute has returned and so cannot use its parameter.
      */
     public CallbackContext mCallbackContext;
+    /**
+     * The getContact call whose picker is open, or null when none is. onActivityResult takes it
+     * out, so each pick is answered by its own callback and only once.
+     */
+    private volatile CallbackContext mContactCallback;
 
     /**
      * Reduces a raw contact number to bare digits. The "+86" alternative is tried before the
@@ -122,28 +128,31 @@
 
     /**
      * Lists the contact's numbers under the contact name. Tapping one sends {name, phone} with
-     * that exact number; the position "which" indexes the same array that built the list.
-     */
-    private void showContactResultDialog(Context context, String name, String[] phones) {
+     * that exact number; the position "which" indexes the same array that built the list. Leaving
+     * the dialog without a choice fails the call with "cancelled".
+     */
+    private void showContactResultDialog(Context context, String name, String[] phones, CallbackContext contactCallback) {
         new AlertDialog.Builder(context)
                 .setTitle(name)
                 .setItems(phones, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // The callback is read at click time, so a later execute call in the
-                            // meantime redirects the result to that newer caller.
-                            if (mCallbackContext != null) {
-                                JSONObject jsonObject = new JSONObject();
-                                String phone = phones[which];
-                                jsonObject.put("name", name);
-                                jsonObject.put("phone", phone);
-                                MLog.d(jsonObject.toString());
-                                mCallbackContext.success(jsonObject);
-                            }
+                            JSONObject jsonObject = new JSONObject();
+                            String phone = phones[which];
+                            jsonObject.put("name", name);
+                            jsonObject.put("phone", phone);
+                            MLog.d(jsonObject.toString());
+                            contactCallback.success(jsonObject);
                         } catch (Exception e) {
                             MLog.e(e);
                         }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        contactCallback.error("cancelled");
                     }
                 })
                 .show();
@@ -154,8 +163,7 @@
         // For the three credential-carrying actions the args are left out of the log line, so user
         // names and passwords are not written out.
         MLog.i("CordovaPlugin exec action:" + action + ("login".equals(action) || "mideaFinanceLogin".equals(action) || "verifyPassword".equals(action) ? "" : ",args:" + args.toString()));
-        // Stored before dispatch so that asynchronous answers (contact pick, login events) reach
-        // this call.
+        // Stored before dispatch so that login events reach this call.
         mCallbackContext = callbackContext;
         if (action.equals("getUser")) {
             getUserInfo(args, callbackContext);
@@ -171,6 +179,9 @@
                     // so that the picked contact comes back to this plugin's onActivityResult.
                     mActivity.setActivityResultCallback(this);
                     mActivity.startActivityForResult(this, intent, FLAG_CONTACT);//跳转到联系人界面
+                    // Stored only after the start: Cordova may deliver a cancelled result for an
+                    // earlier pick during it, and that must not fail this call.
+                    mContactCallback = callbackContext;
                 } else {
                     ToastUtils.showShort(mActivity.getActivity(), "请开启通讯录权限");
                     callbackContext.error("permission denied");
@@ -255,14 +266,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker (any code other than RESULT_OK) sends nothing back to the page.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case FLAG_CONTACT:
+        switch (requestCode) {
+            case FLAG_CONTACT:
+                // Taken out of the field so that this pick is answered once, by its own callback.
+                CallbackContext contactCallback = mContactCallback;
+                mContactCallback = null;
+                if (contactCallback == null) {
+                    break;
+                }
+                // A cancelled picker (any code other than RESULT_OK) fails the call.
+                if (resultCode == Activity.RESULT_OK) {
                     try {
                         Uri uri = data.getData();
                         // The returned URI names one contact row, so only the first row is read. A
-                        // null data intent or cursor throws and is only logged.
+                        // null data intent or cursor throws and fails the call in the catch below.
                         Cursor cursor = cordova.getActivity().managedQuery(uri, null, null, null, null);
                         if (cursor.moveToFirst()) {
                             String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -270,19 +287,24 @@
                             // With at least one number the user picks from the dialog. With none,
                             // the page gets the name and an empty phone string right away.
                             if (!phoneList.isEmpty()) {
-                                showContactResultDialog(cordova.getActivity(), contactName, phoneList.toArray(new String[]{}));
-                            } else if (mCallbackContext != null) {
+                                showContactResultDialog(cordova.getActivity(), contactName, phoneList.toArray(new String[]{}), contactCallback);
+                            } else {
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("name", contactName);
                                 jsonObject.put("phone", "");
-                                mCallbackContext.success(jsonObject);
+                                contactCallback.success(jsonObject);
                             }
+                        } else {
+                            contactCallback.error("contact unavailable");
                         }
                     } catch (Exception e) {
                         MLog.e(e);
-                    }
-                    break;
-            }
+                        contactCallback.error("contact unavailable");
+                    }
+                } else {
+                    contactCallback.error("cancelled");
+                }
+                break;
         }
     }
 
